The "Filter By Column" dialog sorts column values badly, and sometimes not at all, when the keys are not all the same simple type. A null key crashes the dialog. Mixed numeric types compare unequally depending on argument order; for example an Integer 1 against a Double 1.5. NaN counts as equal to every number. Short and Byte values sort as text. A column holding both numbers and strings can form comparison cycles that the sort may reject. The dialog should open for any such column and list its values in one stable, sensible order.

The dialog takes the key set of the map it is given, copies it into sortedList and sorts it with an anonymous Comparator. It then writes row r of the table from element r of that list, and setColumnFilter maps selected rows back to keys through the same list. The sort order is therefore both what the user reads and what decides which keys become the filter. If the comparator throws, the constructor fails and the dialog never appears.

The present comparator has several separate problems, and each one comes from the input data rather than from programming misuse. First, a null key is legal in a HashMap. A null argument fails both instanceof Number tests and falls through to first.toString() or second.toString(), which throws a NullPointerException. A column with a missing value that was counted under a null key cannot be filtered at all.

Second, the numeric branch is chosen only by the class of the first argument, and both values are then read at that class's precision. Take an Integer 1 and a Double 1.5. compare(1, 1.5) takes the Integer branch, reads both as intValue, gets 1 and 1, and returns 0. compare(1.5, 1) takes the Double branch, computes 0.5 and returns 1. The comparator is not even antisymmetric. The same truncation affects an Integer first compared with a Long above the int range, where intValue wraps.

Third, the Double branch subtracts and tests the sign. With a NaN the difference is NaN, both tests are false, and the result is 0. NaN then equals 1.0 and equals 2.0 while 1.0 is less than 2.0. That breaks transitivity, and the sort is allowed to throw "Comparison method violates its general contract" on such input.

Fourth, Number subclasses that none of the four branches name, such as Short, Byte, BigInteger and BigDecimal, fall through to string comparison. A column of Short keys 9 and 10 compares "9" with "10". Since '9' is greater than '1', the result is 1, and the list shows 10 before 9.

Fifth, when numbers and strings are mixed, the numbers compare numerically against each other but as text against strings. Take the keys 9, 10 and "1a". Numerically 9 is before 10. As text, "10" is before "1a" because '0' is below 'a'. Also as text, "1a" is before "9" because '1' is below '9'. That makes a cycle, 9 < 10 < "1a" < 9, which no sort can satisfy.

I want one ordering that is consistent for all of these cases. It puts a null key first, then every Number in numeric order whatever its class, then every other value by its string form. The three groups never interleave, so a number and a string are always ordered by group alone. That removes the cycle, because the only text comparison left is between non-numbers, and plain string order is already transitive. Strings therefore keep exactly the order they have today among themselves.

Within the numbers, I could simply widen everything to double and call Double.compare. That fixes the Integer/Double asymmetry and NaN, but it loses precision for longs beyond 2^53. A Long 2^53+1 and a Long 2^53 would compare unequal as longs but both equal to the Double 2^53 as doubles, which is again a contract break. So I compare in layers. When both values are whole-number boxes (Byte, Short, Integer, Long), I compare their longValue exactly. When either value is not finite (NaN or an infinity from a Double, Float or another floating type), I use Double.compare on the doubleValue, which places NaN after positive infinity and keeps it equal only to itself. Otherwise I convert both values to BigDecimal exactly. Longs go through BigDecimal.valueOf, BigInteger through its BigDecimal constructor, BigDecimal stays as it is, and floating values go through new BigDecimal(double), which is exact for any finite double. Then I compare those. The results are clamped to -1, 0 or 1 in the same ternary style the file already uses.

The non-finite check has to exclude BigDecimal, BigInteger and the whole-number types. A very large BigDecimal can have an infinite doubleValue while its own value is finite, and it should still go down the exact path. For any other Number, I check the doubleValue, so new BigDecimal(double) is never handed a NaN or an infinity and cannot throw NumberFormatException. One case remains inexact: a finite BigInteger or BigDecimal beyond double range compared against an actual infinity falls back to doubles and compares equal. That needs values larger than about 1.8e308 next to an infinite key, so I accept it.

Some details change on purpose. The old Double branch treated -0.0 and 0.0 as equal, since their difference is 0. The BigDecimal path also treats them as equal, so that stays. An Integer 1 and a Double 1.0 compare as 0 on the BigDecimal path, as they did when the Double came first. For two keys of the same plain type, whether Integer, Long, Double or Float, the order is the same as today. Only mixed, odd or broken inputs change.

The anonymous comparator currently keeps n1, n2, s1 and s2 as instance fields, which gains nothing and makes it stateful. I move the logic into private static helpers that work only on their arguments. The comparator becomes a one-line delegation to the key comparison, and the number logic gets its own helper together with small checks for whole-number and non-finite values. That needs imports of java.math.BigDecimal and java.math.BigInteger. The comment above the sort describes the old precision rule, so I rewrite it. The javadoc on sortedList says only "sorted", so I extend it to state the three groups, since setColumnFilter and the row display both rely on that list.

Nothing outside the sort changes. The table is filled from sortedList exactly as before, and a null key simply shows as an empty cell in its row. setColumnFilter still collects keys by row index, so selecting that row passes null into the filter list, just as any other key is passed today. The callers, which build the window from a map and a column name and then read the static command, are unaffected. The constructor signature, getCommand and setCommand are untouched.

A test should build maps with mixed keys and check the resulting sortedList order. Keys null, "b", 10, (short) 9, 1.5, Double.NaN and "1a" should come out as null, 1.5, 9, 10, NaN, "1a", "b". A second test should check antisymmetry on pairs such as Integer 1 against Double 1.5 and Long 3000000000 against Integer 5. A third should sort a list holding 9, 10 and "1a" in every permutation and confirm the result is always 9, 10, "1a" without an exception.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,7 +41,10 @@
     /** The cell values for the current, selected column. */
     Map data = null;
 
-    /** The sorted list of column values extracted from the passed Map value. */
+    /**
+     * The sorted list of column values extracted from the passed Map value. A null key sorts first,
+     * numbers of any class follow in numeric order and all other values come last in string order.
+     */
     ArrayList sortedList = null;
 
     /** The currently selected column. */
@@ -175,45 +180,12 @@
         Set set = data.keySet();
         sortedList = new ArrayList(set);
 
-        // Results are kept to -1, 0 or 1. The numeric branch is chosen by the type of the first
-        // value only. Both values are then read at that type's precision.
+        // The ordering is consistent even for mixed keys: a null key comes first, then every
+        // Number in numeric order whatever its class, then all other values by their string form.
+        // Keeping the groups apart stops numbers and strings from forming comparison cycles.
         Collections.sort(sortedList, new Comparator() {
-            Number n1 = null;
-            Number n2 = null;
-            String s1 = null;
-            String s2 = null;
-
             public int compare(Object first, Object second) {
-                // The objects can be any java number types int, float, double, etc.
-                if ((first instanceof Number) && (second instanceof Number)) {
-                    n1 = (Number) first;
-                    n2 = (Number) second;
-
-                    // test number types
-                    if (first instanceof Double) {
-                        double d = n1.doubleValue() - n2.doubleValue();
-                        return d < 0 ? -1 : d > 0 ? 1 : 0;
-                    }
-                    else if (first instanceof Float) {
-                        float f = n1.floatValue() - n2.floatValue();
-                        return f < 0 ? -1 : f > 0 ? 1 : 0;
-                    }
-                    else if (first instanceof Integer) {
-                        int a = n1.intValue();
-                        int b = n2.intValue();
-                        return a < b ? -1 : a > b ? 1 : 0;
-                    }
-                    else if (first instanceof Long) {
-                        long a = n1.longValue();
-                        long b = n2.longValue();
-                        return a < b ? -1 : a > b ? 1 : 0;
-                    }
-                }
-                // non-number object type use string sorting
-                s1 = first.toString();
-                s2 = second.toString();
-                int i = s1.compareTo(s2);
-                return i < 0 ? -1 : i > 0 ? 1 : 0;
+                return compareKeys(first, second);
             }
         });
 
@@ -225,6 +197,110 @@
             table.setValueAt(input, r, 0);
             table.setValueAt(count, r, 1);
         }
+    }
+
+    /**
+     * Compares two column values for display order. Results are kept to -1, 0 or 1.
+     *
+     * @param first The first column value, possibly null.
+     * @param second The second column value, possibly null.
+     * @return -1, 0 or 1 as first sorts before, equal to or after second.
+     */
+    private static int compareKeys(Object first, Object second) {
+        // null keys are legal in a Map and sort ahead of everything else
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+
+        boolean firstNumber = first instanceof Number;
+        boolean secondNumber = second instanceof Number;
+        if (firstNumber && secondNumber) {
+            return compareNumbers((Number) first, (Number) second);
+        }
+        // numbers are grouped ahead of non-number values
+        if (firstNumber != secondNumber) {
+            return firstNumber ? -1 : 1;
+        }
+
+        // non-number object type use string sorting
+        String s1 = first.toString();
+        String s2 = second.toString();
+        int i = s1.compareTo(s2);
+        return i < 0 ? -1 : i > 0 ? 1 : 0;
+    }
+
+    /**
+     * Compares two numbers by value regardless of their classes.
+     *
+     * @param n1 The first number.
+     * @param n2 The second number.
+     * @return -1, 0 or 1 as n1 is less than, equal to or greater than n2.
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+        // Whole number types are compared exactly as longs, so Integer and Long values beyond the
+        // int range still order correctly against each other.
+        if (isWholeNumber(n1) && isWholeNumber(n2)) {
+            long a = n1.longValue();
+            long b = n2.longValue();
+            return a < b ? -1 : a > b ? 1 : 0;
+        }
+
+        // NaN and the infinities have no BigDecimal form. Double.compare places NaN after
+        // positive infinity and keeps it equal only to itself.
+        if (isNonFinite(n1) || isNonFinite(n2)) {
+            int i = Double.compare(n1.doubleValue(), n2.doubleValue());
+            return i < 0 ? -1 : i > 0 ? 1 : 0;
+        }
+
+        // Every other mix is compared exactly, so a long and a double never lose precision.
+        int i = toBigDecimal(n1).compareTo(toBigDecimal(n2));
+        return i < 0 ? -1 : i > 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether the given number is one of the boxed whole number types that fit in a long.
+     *
+     * @param n The number to test.
+     * @return TRUE for Byte, Short, Integer and Long values.
+     */
+    private static boolean isWholeNumber(Number n) {
+        return (n instanceof Byte) || (n instanceof Short) || (n instanceof Integer) || (n instanceof Long);
+    }
+
+    /**
+     * Whether the given number is a floating value that is NaN or infinite.
+     *
+     * @param n The number to test.
+     * @return TRUE if the value cannot be expressed as a BigDecimal.
+     */
+    private static boolean isNonFinite(Number n) {
+        if (isWholeNumber(n) || (n instanceof BigInteger) || (n instanceof BigDecimal)) {
+            return false;
+        }
+        double d = n.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    /**
+     * Converts a finite number to an exact BigDecimal.
+     *
+     * @param n The number to convert. Must not be NaN or infinite.
+     * @return The exact BigDecimal value of the number.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isWholeNumber(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return new BigDecimal(n.doubleValue());
     }
 
     /**
